After a weight is changed through a card's ruler popup, the record screen only half follows. A successful save reloads the growth chart, but the record behind the card keeps the old weight, so the card's gain, colour and growth text stay stale. The chart may also switch to another age group while the old tab stays marked. A failed save says nothing. Please make the card and the marked tab match the saved weight without moving the card row, and on failure show a short message and return the card to its stored weight.

When a save succeeds, the handler in `saveWeightValue` does one thing: it works out `dateSize` from the record's own date and calls `getBabyWeightAddGroupRange` for the matching group. Nothing there writes the new weight into `listData`, and nothing touches the cards. The method's own comment says the card list is not reloaded. So the chart moves on and the record that a card is drawn from does not.

The popup probably puts the new number on the card itself when the user confirms, through its own listener. That makes the gap easy to miss, because the big number looks right. Everything else on the card comes from the record at the time the card is built, so the gain, the colour and the growth text still describe the weight before the change. If the popup reads its starting value from the record, it also opens on the old number the next time.

Take a record with weight 5.5 that the user changes to 6.1. Under the present lines the post goes out with 6.1, the chart group reloads, and the entry in `listData` still holds 5.5 until the screen is resumed and the list is fetched again. With the new lines the entry holds 6.1 as soon as the OK reply arrives, and the row is drawn again from it.

The tab has the same kind of gap. A record whose date gives a `dateSize` of 500 yields 500 / 365 = 1, so group 2 is loaded. If the first tab is marked at that moment, the chart shows group 2 under the mark for group 1, because no branch touches the indicators. I call `setDefault` and then show the line that belongs to the chosen branch. At a `dateSize` of 200 that is `lineOne`, at 500 `lineTwo`, and at 1095, where the division gives 3, `lineThree`. I keep the divisions as they are, so 365 still selects group 2; which group a record belongs to is a separate question.

The simplest way to refresh the cards would be to call the list request again. I don't want that. `fillAllDataWithRanderView` adds each page to the front of `listData`, so a second fetch of the same page would show every record twice unless the list and page number were reset, and a reset would drop the older pages the user has pulled in. It would also scroll the row to the end, away from the card just edited. The weight is already known on the device, so no further request is needed.

What I need is a way to redraw from `listData` alone. Today `fillAllDataWithRanderView` mixes three jobs: adding the page, building the cards and scrolling. I split it along those lines. `renderWeightCards` clears the row and runs the existing loop, and `scrollToNewPage` holds the layout listener. A page load calls both in the same order as before, so it ends up with the same cards in the same place. Adding to `listData` now happens before the row is cleared instead of after, which makes no difference because the loop starts only once both are done.

I also consider updating only the edited card in place. That would save inflating the others, but a card that moves from outside the range to inside it would need every decoration reset by hand, and one forgotten reset leaves a wrong card. The loop inflates a fresh view for each record, so a full redraw starts clean. Saving an edit is a rare, deliberate action on a modest number of cards, so I accept the cost.

To find the record I compare `measuredTime`. `saveWeightValue` parses its argument with a full date and time pattern, which suggests that it gets the record's own string, and the popup listener should be checked for that. I don't match on the day alone: the post sends only the day, but two records from one day would then both change on screen, although the user edited one. If the same record sits in the list twice because pages shifted between requests, both copies are updated, which is right.

Failure needs an answer too. A reply that is not OK is ignored now, and `onErrorResponse` just returns, so a number the popup has already put on the card would stay there as if it were stored. Redrawing from `listData` brings the stored weight back, since the record is written only after an OK reply. A number that changes back without a word would be confusing, so a short toast goes with it. Whether the shared request code already shows a message of its own for network errors should be checked, to avoid two in a row.

There is one timing case to guard. The comment on `listData` says it holds what was loaded since the last `onResume`, so it is probably empty while a reload is under way. If a save reply lands in that window, an unconditional redraw would wipe the row. On success the redraw happens only when a record matches, and on failure only when the list is not empty, so the old cards stay until the new page arrives.

The signature of `saveWeightValue` stays as it is, so the popup's call needs no change. The other screens that open this one only launch it by class and pass nothing that this work depends on. The comments that describe the save, the list and the scroll listener need to follow, because a successful save now changes a record and a redraw no longer always scrolls.

A test should save a changed weight for one of several records and check that only that record's card follows and that the row stays where it is. It should also save a record from another age group and check the marked tab, then answer a save with a refusal and with a network error and check that the stored weight returns with the message. Loading a second page should still add its cards in front and scroll to the end.

@@ -5,7 +5,8 @@
  * list) and picks an age group for the chart. The age group sets the chart's bounds, loads range
  * points every 30 days, and then loads the chart data. Tapping a card opens a ruler popup through
  * the helper listener classes, which write alterWeight and call saveWeightValue. On success,
- * saveWeightValue reloads the chart group.
+ * saveWeightValue updates the record's card, marks the record's age group and reloads the chart
+ * for it; on failure it puts the stored weight back on the card.
  */
 package com.minovio.health.activity;
 
@@ -75,7 +76,8 @@
 	int pageSize=30;//默认30条
 	/**
 	 * Every record loaded since the last onResume; each page is added to the front one item at a
-	 * time, so page [A,B,C] before old items X gives [C,B,A,X].
+	 * time, so page [A,B,C] before old items X gives [C,B,A,X]. A weight edited in the popup is
+	 * written into its record here once the save succeeds.
 	 */
 	LinkedList<BabyWeightListBean> listData= new LinkedList<>();
 	/**
@@ -157,19 +159,26 @@
     	mViewBinding.weightChartView.calculateCoordinate(data, dateSize);
     }
 
-	@SuppressLint("SetTextI18n")
 	private void fillAllDataWithRanderView(final List<BabyWeightListBean> list) {
 
     	mViewBinding.emptyLayout.setVisibility(View.GONE);
 		mViewBinding.horizontalScrollView.setVisibility(View.VISIBLE);
 
-    	// Every card is cleared, because the loop below redraws all of listData and not only the
-    	// new page.
-    	linearLayout.removeAllViews();
-
 		for (int i=0;i < list.size(); i++) {
 			listData.addFirst(list.get(i));
 		}
+		renderWeightCards();
+		scrollToNewPage(list);
+	}
+
+	/**
+	 * Draws one card per record in listData and does not scroll the row itself.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void renderWeightCards() {
+    	// Every card is cleared, because the loop below redraws all of listData and not only the
+    	// new page or the edited record.
+    	linearLayout.removeAllViews();
 
 		for (int i=0;i < listData.size(); i++) {
 			final  BabyWeightListBean babyWeightListBean = listData.get(i);
@@ -258,8 +267,15 @@
 			linearLayout.addView(view);
 			
 		}
+	}
+
+	/**
+	 * Scrolls the row fully right after a page was loaded; not used when an edited weight is
+	 * redrawn, so the edited card stays in view.
+	 */
+	private void scrollToNewPage(final List<BabyWeightListBean> list) {
 		// Waits for layout so the row has a real width, and removes itself first so it runs once
-		// per rebuild.
+		// per loaded page.
 		horizontalScrollView.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@Override
@@ -574,9 +590,38 @@
     		horizontalScrollView.addView(linearLayout);
 	    }
   	  /**
-  	   * Posts the edited weight with its date only; on success it recomputes dateSize from the
-  	   * record's own date, not today's, and reloads that age group's chart, while the card list is
-  	   * not reloaded.
+  	   * Writes a saved weight into the loaded record with the same measuredTime and redraws the
+  	   * cards from listData; if no record matches, the cards stay as they are.
+  	   */
+  	  private void showSavedWeight(String measuredTime, float weight){
+  		boolean found = false;
+  		for (BabyWeightListBean babyWeightListBean : listData) {
+  			if (TextUtils.equals(measuredTime, babyWeightListBean.measuredTime)) {
+  				babyWeightListBean.weight = weight;
+  				found = true;
+  			}
+  		}
+  		if (found)
+  			renderWeightCards();
+  	  }
+
+  	  /**
+  	   * Tells the user that the save failed and redraws the cards, so that a weight the popup
+  	   * already put on a card goes back to the stored one.
+  	   */
+  	  private void restoreStoredWeight(){
+  		showToast("体重保存失败");
+  		// listData is empty while onResume reloads it; the old cards then stay until the new page
+  		// arrives.
+  		if (!listData.isEmpty())
+  			renderWeightCards();
+  	  }
+
+  	  /**
+  	   * Posts the edited weight with its date only. On success it updates the record's card,
+  	   * recomputes dateSize from the record's own date, not today's, marks that age group's tab
+  	   * and reloads its chart; the card list is not requested again. On failure the card goes back
+  	   * to the stored weight.
   	   */
   	  void saveWeightValue(final String measuredTime, final float weight){
   		RequestParams params = new RequestParams();
@@ -589,6 +634,7 @@
   				Log.v("SaveBabyHeight", response);
   				BaseResultInfo result = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
   				if (result.isResponseOk()) {
+					showSavedWeight(measuredTime, weight);
 					// measuredTime still carries its time part, which the yyyy-MM-dd parse
 					// ignores.
 					List<Date> dates=calculatorHorizontalData(measuredTime);
@@ -597,19 +643,26 @@
 						// Years here are dateSize/365 without subtracting 1, so 365 dates gives 1
 						// and selects group 2, while the same count gives group 1 in
 						// getCurrentStateInfo.
+						setDefault();
 						if (dateSize / 365 == 0 ? true : false) {
+							mViewBinding.lineOne.setVisibility(View.VISIBLE);
 							getBabyWeightAddGroupRange(1);
 						} else if (dateSize / 365 >= 1 && dateSize / 365 <= 2) {
+							mViewBinding.lineTwo.setVisibility(View.VISIBLE);
 							getBabyWeightAddGroupRange(2);
 						} else {
+							mViewBinding.lineThree.setVisibility(View.VISIBLE);
 							getBabyWeightAddGroupRange(3);
 						}
 						return;
 					}
+  				} else {
+  					restoreStoredWeight();
   				}
   			}
   			@Override
   			public void onErrorResponse(String tag, RequestError error) {
+  				restoreStoredWeight();
   				return;
   			}
   		});
